The upload screen redraws its progress bar and rebuilds its progress text on every progress broadcast, even when the percentage has not changed. An upload likely reports the same whole percentage many times in a row, so this is wasted main-thread work during every upload. The screen should update its views only when the shown percentage actually changes. What it displays for each value stays the same.

In upload mode the screen registers MyReceiver, and onReceive runs on the main thread for every broadcast the upload service sends. Each call reads "progress", defaulting to 0, and then always calls progressBar.setProgress. It also always calls progressText.setText, with either "上传完成" or a freshly concatenated "正在上传 N%". The service probably broadcasts per chunk of data written rather than per whole percent. On a large file many broadcasts in a row then carry the same integer. Each one still builds a new string and hands it to the TextView, which may invalidate and re-lay-out the view. That competes with the user's scrolling and touches for the duration of the upload.

The fix belongs on the receiving side, because this screen decides what it shows. I will keep the percentage the views currently display in a field on the activity and return from onReceive early when the incoming value equals it. Throttling the service's broadcasts would also cut the traffic. But that is a protocol change other code may rely on, and it would still leave this screen redrawing whenever two broadcasts happen to match. Comparing the new text with the TextView's current text would avoid the redraw but still build the string on every broadcast. An int comparison is the cheapest check.

The field starts at -1, which no real percentage can equal, so the very first broadcast always reaches the views. That includes a first broadcast of 0, which re-sets the "正在上传 0%" text that onCreate already put there. I leave that single redundant update alone rather than seeding the field with 0 in onCreate. That would skip the first setProgress(0) call and leave the bar relying on whatever the layout starts it at. The activity is recreated as a new instance, so a recreated screen starts again at -1 and draws the next value it receives. A broadcast missing "progress" still counts as 0 and is skipped only if 0 is already shown. Values outside 0 to 100 behave as before: they are shown the first time they arrive and skipped when repeated. In picker mode no receiver is created, so the field is simply unused there.

Take broadcasts of 42, 42, 42 and 43. Today that is four setProgress calls and four setText calls, three of them building "正在上传 42%". With the check, the first 42 sets the bar and the text. The next two return immediately, and 43 sets the bar and "正在上传 43%". The shown state after each broadcast is identical to today. Two broadcasts of 100 now set "上传完成" once instead of twice.

A test should send the same intent twice and check that the bar and text are written once. It should then send a different value and check the new text appears. It should also confirm that 100 still shows "上传完成" and that an intent without "progress" still shows "正在上传 0%" on a fresh screen.

@@ -43,6 +43,11 @@
      * Stays null in mode "1", which is how onDestroy knows whether anything was registered.
      */
     private MyReceiver receiver;
+    /**
+     * Percentage the views show now, or -1 before the first broadcast, so that a repeated
+     * broadcast of the same value leaves the progress bar and text alone.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,12 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without "progress" counts as 0.
             int progress = intent.getIntExtra("progress", 0);
+            // The service may report the same percentage many times in a row. Only a new value
+            // touches the views, so repeated broadcasts build no text and cause no redraw.
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
             progressBar.setProgress(progress);
             // Exactly 100 shows the finished text. Any other value, such as 42, shows "正在上传 42%".
             if (progress == 100) {
